When sealing or writing a chunk fails, the encrypting stream carries on as if nothing happened. The file may now hold a partly written chunk, so every later chunk lands at the wrong offset. Or the same chunk is retried and the byte or slice from the failed write call silently drops out of the plaintext. After that, close seals a final chunk and returns normally. The caller ends up with a corrupt file and no error.

Once a chunk has failed, the stream should be unusable. Every later write and close should report the original failure, close should not seal a last chunk, and the file should still be closed.

Today flushChunk encrypts the buffer and hands the ciphertext to output.write. Only after both succeed does it reset bufferPosition and bump chunkIndex. If either step throws, the exception reaches the caller and the object is left unchanged. The buffer still holds its bytes, the counter still names the failed chunk, and nothing records that anything went wrong. The next call to write, or close, goes straight back into flushChunk.

Take a full buffer, so bufferPosition is 65536 and chunkIndex is 0. A call to write(0x41) tries to flush and output.write fails partway through. The 0x41 byte is never stored because the flush comes first. If the caller catches the exception and writes 0x42, flushChunk runs again with index 0. The file then holds the partial bytes followed by a complete copy of chunk 0. The byte 0x42 is buffered and 0x41 is simply gone. Close then seals chunk 1 with the last flag and returns without complaint.

If encryption fails before any bytes reach the file, the retry produces a well-formed stream, but the plaintext is still missing the byte or slice from the failed call. Both outcomes are silent corruption. The root cause is that the stream has no memory of a failure between calls.

I want the stream to remember the first failure and become unusable from then on. I will add a private field holding that exception and a small helper, ensureUsable. The helper throws a fresh IOException that names the chunk index that failed and carries the original exception as its cause. Because chunkIndex is only incremented after a successful write, its value at failure time is exactly the failed chunk.

flushChunk calls the helper first. It then wraps the encrypt-and-write pair in a try that catches IOException and RuntimeException, records the exception, and rethrows it unchanged. The first failure therefore reaches the caller exactly as it does today, so callers see no difference at that point. I catch RuntimeException too because the encryption call may well signal problems with unchecked exceptions, and a failure there leaves the stream just as unsafe to continue.

A multi-catch with a plain rethrow keeps the method's throws clause as IOException. Anything thrown from this method that is not one of those two types, such as an Error, is left alone.

Both write overloads call the helper on entry. That check is needed even though flushChunk checks too: a write(int) into a non-full buffer never reaches flushChunk, so without it, bytes after a failure would still be accepted. In write(byte[], int, int) the check sits before the loop, so even a zero-length write reports the failure. That seems right for a broken stream.

I considered having flushChunk reset the buffer on failure so a retry at least starts clean. That would only swap one kind of corruption for another. Nothing inside this class can know how many ciphertext bytes actually reached the file, so refusing further work is the only honest choice.

close keeps its shape. It sets closed, calls flushChunk(true) inside a try, and closes output in the finally. With the new check inside flushChunk, a close after a failure throws the wrapped IOException before any encryption happens, so no last chunk is sealed. The finally still releases the file descriptor. A second close is still a no-op because closed is already set, so the failure is reported once by close. That matches the existing single-close behaviour. I will update the comments on close and at the top of the class so they no longer claim close always seals the tail.

Running the same example under the new code: the failing write(0x41) throws the original IOException exactly as before and records it. write(0x42) then throws an IOException whose message reads "Stream failed while writing chunk 0", with the first exception as its cause. Close throws the same kind of exception, writes no further bytes, and closes the file. A stream that never fails behaves byte for byte as today: same chunk sizes, same nonces from chunkNonce, and same final-chunk handling, including a single chunk for exactly 65536 bytes.

Tests should use an output whose write throws once. They should check that the first exception propagates unchanged, and that later write(int), write(byte[], int, int) and close calls throw an IOException whose cause is that first exception. They should also check that close still closes the underlying stream and writes nothing after the failure, and that a successful run still produces the same ciphertext as before.

@@ -3,7 +3,8 @@
  * flushChunk seals the buffered bytes with Crypto.encrypt under a nonce built from the running
  * chunkIndex. Close seals the final chunk with the last flag set, then closes the file. A full
  * buffer is flushed only when more data arrives, so the chunk sealed by close always holds the
- * stream's tail.
+ * stream's tail. If sealing or writing a chunk fails, the stream remembers the failure: later
+ * writes and close report it, and no last chunk is sealed over a damaged stream.
  */
 package age;
 
@@ -19,9 +20,21 @@
     public int bufferPosition;
     public boolean closed;
     public long chunkIndex;
+    // First exception thrown while sealing or writing a chunk; once set, the stream is unusable.
+    private Exception failure;
+
+    // Throws if an earlier chunk failed. chunkIndex still names that chunk, since it only
+    // advances after a successful write.
+    private void ensureUsable() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("Stream failed while writing chunk " + this.chunkIndex, this.failure);
+        }
+    }
 
     @Override
     public void write(int b) throws IOException {
+        // Checked here too, because a write into a non-full buffer never reaches flushChunk.
+        this.ensureUsable();
         // Flushing here, rather than as soon as the buffer fills, leaves a full final buffer for
         // close to mark as last. Writing exactly 65536 bytes and then closing yields one chunk,
         // not a full chunk plus an empty one.
@@ -37,6 +50,7 @@
     @Override
     public void write(final byte[] b, int n, int i) throws IOException {
         Intrinsics.checkNotNullParameter(b, "b");
+        this.ensureUsable();
         while (i > 0) {
             if (this.bufferPosition == 65536) {
                 this.flushChunk(false);
@@ -52,17 +66,26 @@
     }
 
     // Encrypts and writes the buffered chunk; the last chunk is marked through its nonce.
+    // A failure here is recorded and rethrown unchanged. The file may then hold a partial chunk,
+    // and the failed call's bytes are lost, so no later chunk may follow it.
     public final void flushChunk(final boolean last) throws IOException {
-        final byte[] encrypt = Crypto.encrypt(this.bufferPosition, this.key, Crypto.chunkNonce(this.chunkIndex, last), this.buffer);
-        this.output.write(encrypt);
+        this.ensureUsable();
+        try {
+            final byte[] encrypt = Crypto.encrypt(this.bufferPosition, this.key, Crypto.chunkNonce(this.chunkIndex, last), this.buffer);
+            this.output.write(encrypt);
+        } catch (IOException | RuntimeException e) {
+            this.failure = e;
+            throw e;
+        }
         this.bufferPosition = 0;
         ++this.chunkIndex;
     }
 
     @Override
     public void close() throws IOException {
-        // A repeated close does nothing, so the last chunk is sealed once. The finally closes the
-        // file even if encryption or the write fails.
+        // A repeated close does nothing, so the last chunk is sealed once. After an earlier chunk
+        // failure, flushChunk refuses to seal and close reports that failure instead. The finally
+        // closes the file even if encryption or the write fails.
         if (!this.closed) {
             this.closed = true;
             try {
